Viewers whose first channel entry was today get the new-user follow guide 60 seconds after every successful channel join. Nothing remembers that the guide was already shown. Someone who hops between channels on their first day can see the same prompt again and again, sometimes minutes apart.

The guide should appear only a small number of times per day, with a reasonable gap between two showings. A join that comes too soon after a showing should wait out the gap instead of being dropped. That way first-day viewers still get the prompt without being nagged by it.

Today the handler has exactly one piece of persisted state: the first-entry timestamp under FIRST_IN_CHANNEL_DATE. sceneInitDone runs on every successful join. It checks LoginFollowGuideManager's permission and isNewInstallUser, which is DateUtils.isToday on that timestamp, and then calls startDelayShowTimer. The timer is a fixed Observable.timer of mShowDelayTime, 60 seconds. When it fires it calls showFollowGuide and then resetDelayShowTimer, which nulls the field. The null check in startDelayShowTimer therefore passes again on the next join.

Nothing anywhere records that the guide has actually been shown. On the first day, every join whose viewer stays 60 seconds ends in another type-6 guide. The only thing that prevents stacking is the check that keeps a live timer. That protects against two joins inside the same 60 seconds and nothing more.

The permission check might in principle limit this. But isAbleToShowFollowGuide belongs to LoginFollowGuideManager and probably covers login and follow state, not how often this particular type has been shown. The limit belongs to this handler, because only this handler knows its own type and its own "today" rule.

I want two persisted values next to the existing one. The first is a show count. The second is the time of the last show, in milliseconds, under keys in the same "7_14_" family as FIRST_IN_CHANNEL_DATE. Both are new keys, so the meaning of the existing first-entry key does not change. A stored 0 for the last show time means "never shown", the same convention the first-entry key already uses.

The count only means something for the day of the last show. The getter returns 0 when the last show time is 0 or not today according to DateUtils.isToday. In practice the guide only qualifies on the first-entry day, but tying the count to the day keeps the rule honest if the eligibility window ever widens. It also means no cleanup is needed when the day rolls over.

For the limits I pick MAX_SHOW_COUNT_PER_DAY = 2 and MIN_SHOW_INTERVAL_MILLIS = 10 minutes, written with DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported, so no new import is needed.

The two limits are handled differently, and that difference is the core of the design. When the daily count is reached, sceneInitDone logs and returns without scheduling anything. Waiting would not help before midnight, and after midnight isNewInstallUser is false anyway.

When the count is still below the limit but the last show was less than ten minutes ago, dropping the join would lose a legitimate second showing if the viewer simply stays in the new channel. So parseShowDelayTime, which today only logs the constant, now returns the delay. The delay is the larger of mShowDelayTime and the remaining interval, rounded up to whole seconds. startDelayShowTimer takes that value instead of reading the constant.

Some edge cases shape the helpers. A last show time that lies in the future, for example after the device clock was set back, gives a negative elapsed time. Without care, that would produce a remaining interval longer than the interval itself. I treat a negative elapsed time as "interval over", so a wrong clock cannot hold the guide back indefinitely.

The day can also change while the timer runs. A join at 23:59:30 schedules a timer that fires after midnight. So the timer callback checks isNewInstallUser and the daily limit again before calling showFollowGuide, and only logs if the viewer no longer qualifies. The callback still calls resetDelayShowTimer in both branches, so a later join can schedule again exactly as it does now.

The show is recorded in finalNotifyShowFollowGuide, just before the RxBus post of ShowFollowGuideEventArgs with true. That is the point where the guide is actually announced to listeners. Recording in the timer callback instead would count a show that the base class's showFollowGuide might still decide not to make. The count is incremented from the day-aware getter, so the first show of a new day stores 1 rather than yesterday's value plus one. The hide path is untouched.

The keep-the-live-timer check in startDelayShowTimer is unchanged. A second join while a timer is pending still neither restarts nor stacks it, even if the new join would have computed a different delay. The pending timer already carries the delay computed when it was scheduled. release and onResetComponentCountDownTimer still dispose the timer as before. getType, getShowDuration and the event binding are not touched. The callers that call init, sceneInitDone and release see the same signatures, because parseShowDelayTime, startDelayShowTimer and all the new helpers are private.

Several comments become false and must be updated. The class header describes a plain 60-second timer and needs to mention the limit and the interval. The note in sceneInitDone says the delay "stays fixed at mShowDelayTime, 60 seconds". The comments in startDelayShowTimer speak of "the 60 seconds" and of a value emitted "after 60 seconds". All of these now describe a delay of at least 60 seconds.

A worked example helps. Suppose the first entry is at 10:00 today and the viewer stays, so the guide shows at 10:01. Count becomes 1 and the last show time becomes 10:01. The viewer then joins another channel at 10:05. Under the present lines a 60-second timer fires and the guide shows again at 10:06. Under the new lines the remaining interval is 6 minutes, so the delay is max(60, 360) = 360 seconds and the guide shows at 10:11, when the count becomes 2. A third join at 10:30 shows the guide again at 10:31 today. With the new lines the count of 2 meets the limit and nothing is scheduled.

A test should pin down several behaviours with controlled preference values. A count of 2 with a last show time of today must suppress scheduling. A count of 2 with a last show time of yesterday must read as 0. A last show time 3 minutes ago must give a 420-second delay, and one 20 minutes ago must give 60 seconds. A last show time in the future must give 60 seconds. Finally, finalNotifyShowFollowGuide must increment the count and stamp the time before posting.

@@ -2,10 +2,13 @@
  * Records, once per install, the time the viewer first enters a channel while video is playing,
  * and uses that record to schedule a type-6 follow guide for viewers whose first entry falls on
  * today. The timestamp is written from init, from sceneInitDone and from each HasVideoStreamEvent.
- * On a successful channel join, sceneInitDone checks LoginFollowGuideManager's permission and the
- * today test, then starts a 60-second timer that calls showFollowGuide. The timer is disposed
- * after it fires, on release, and on onResetComponentCountDownTimer. Show and hide results are
- * posted on RxBus as ShowFollowGuideEventArgs carrying this type.
+ * On a successful channel join, sceneInitDone checks LoginFollowGuideManager's permission, the
+ * today test and the daily show limit, then starts a timer of at least 60 seconds that calls
+ * showFollowGuide. The guide is shown at most MAX_SHOW_COUNT_PER_DAY times a day, with at least
+ * MIN_SHOW_INTERVAL_MILLIS between two shows; a join that comes too soon after a show waits out
+ * the rest of that interval. The timer is disposed after it fires, on release, and on
+ * onResetComponentCountDownTimer. Show and hide results are posted on RxBus as
+ * ShowFollowGuideEventArgs carrying this type.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide;
 
@@ -49,6 +52,24 @@
 
     // TODO 硬编码
     private static final int mShowDelayTime = 60;
+
+    /**
+     * Preference key for the number of times the guide was shown on the day of the last show.
+     */
+    private static final String EXPAND_GUIDE_SHOW_COUNT = "7_14_expand_follow_guide_show_count";
+    /**
+     * Preference key for the time of the last show in milliseconds. A value of 0 means the guide
+     * has not been shown yet.
+     */
+    private static final String EXPAND_GUIDE_LAST_SHOW_TIME = "7_14_expand_follow_guide_last_show_time";
+    /**
+     * Highest number of shows on one day.
+     */
+    private static final int MAX_SHOW_COUNT_PER_DAY = 2;
+    /**
+     * Shortest gap between two shows.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Pending delay timer; null or disposed means nothing is scheduled.
@@ -112,12 +133,17 @@
         boolean isAbleToShowFollowGuide = LoginFollowGuideManager.instance().isAbleToShowFollowGuide();
         if (isAbleToShowFollowGuide) {
             MLog.info(TAG, "sceneInitDone: isAbleToShowFollowGuide = true");
-            // The timer starts only when the guide is allowed and the stored first-entry date is
-            // today.
+            // The timer starts only when the guide is allowed, the stored first-entry date is
+            // today and today's show limit has not been reached.
             if (isNewInstallUser()) {
-                // This only logs; the delay stays fixed at mShowDelayTime, 60 seconds.
-                parseShowDelayTime();
-                startDelayShowTimer();
+                if (hasReachedDailyShowLimit()) {
+                    MLog.info(TAG, "sceneInitDone: daily show limit reached, skip");
+                    return;
+                }
+                // At least mShowDelayTime seconds, longer while the interval since the last show
+                // is still running.
+                long delaySeconds = parseShowDelayTime();
+                startDelayShowTimer(delaySeconds);
             }
         }
     }
@@ -137,24 +163,82 @@
         return false;
     }
 
-    private void parseShowDelayTime() {
-        MLog.info(TAG, "parseShowDelayTime:  mShowDelayTime=%s", mShowDelayTime);
-    }
-
-    private void startDelayShowTimer() {
-        MLog.debug(TAG, "startDelayShowTimer: ");
-        // An existing live timer is kept, so a second sceneInitDone within the 60 seconds neither
+    /**
+     * Returns the delay in seconds: mShowDelayTime, or the rest of the minimum interval since the
+     * last show, rounded up to whole seconds, whichever is longer.
+     */
+    private long parseShowDelayTime() {
+        long delaySeconds = mShowDelayTime;
+        long remainingMillis = getRemainingShowIntervalMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+            delaySeconds = Math.max(delaySeconds, remainingSeconds);
+        }
+        MLog.info(TAG, "parseShowDelayTime:  mShowDelayTime=%s, remainingMillis=%s, delaySeconds=%s",
+                mShowDelayTime, remainingMillis, delaySeconds);
+        return delaySeconds;
+    }
+
+    /**
+     * Shows counted for today; a count stored on an earlier day reads as 0.
+     */
+    private long getTodayShowCount() {
+        long lastShowTime = CommonPref.instance().getLong(EXPAND_GUIDE_LAST_SHOW_TIME, 0);
+        if (lastShowTime == 0 || !DateUtils.isToday(lastShowTime)) {
+            return 0;
+        }
+        return CommonPref.instance().getLong(EXPAND_GUIDE_SHOW_COUNT, 0);
+    }
+
+    private boolean hasReachedDailyShowLimit() {
+        long showCount = getTodayShowCount();
+        MLog.info(TAG, "hasReachedDailyShowLimit: showCount = %d", showCount);
+        return showCount >= MAX_SHOW_COUNT_PER_DAY;
+    }
+
+    /**
+     * Milliseconds left until MIN_SHOW_INTERVAL_MILLIS has passed since the last show, or 0.
+     */
+    private long getRemainingShowIntervalMillis() {
+        long lastShowTime = CommonPref.instance().getLong(EXPAND_GUIDE_LAST_SHOW_TIME, 0);
+        if (lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A last show time in the future (clock set back) must not hold the guide back.
+        if (elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return MIN_SHOW_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void recordFollowGuideShown() {
+        long showCount = getTodayShowCount() + 1;
+        long now = new Date().getTime();
+        MLog.info(TAG, "recordFollowGuideShown: showCount = %d, time = %d", showCount, now);
+        CommonPref.instance().putLong(EXPAND_GUIDE_SHOW_COUNT, showCount);
+        CommonPref.instance().putLong(EXPAND_GUIDE_LAST_SHOW_TIME, now);
+    }
+
+    private void startDelayShowTimer(long delaySeconds) {
+        MLog.debug(TAG, "startDelayShowTimer: delaySeconds = %d", delaySeconds);
+        // An existing live timer is kept, so a second sceneInitDone before it fires neither
         // restarts the countdown nor stacks a second timer.
         if (mDelayShowTimer == null || mDelayShowTimer.isDisposed()) {
-            // timer emits a single value after 60 seconds, and observeOn delivers it on the main
+            // timer emits a single value after delaySeconds, and observeOn delivers it on the main
             // thread, where showFollowGuide runs.
-            mDelayShowTimer = Observable.timer(mShowDelayTime, TimeUnit.SECONDS)
+            mDelayShowTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            MLog.info(TAG, "startDelayShowTimer: showFollowGuide:");
-                            showFollowGuide();
+                            // The day may have changed or the limit been reached while waiting.
+                            if (!isNewInstallUser() || hasReachedDailyShowLimit()) {
+                                MLog.info(TAG, "startDelayShowTimer: no longer eligible, skip");
+                            } else {
+                                MLog.info(TAG, "startDelayShowTimer: showFollowGuide:");
+                                showFollowGuide();
+                            }
                             // Clearing the field after showing lets a later startDelayShowTimer
                             // schedule again.
                             resetDelayShowTimer();
@@ -184,6 +268,8 @@
     @Override
     protected void finalNotifyShowFollowGuide() {
         MLog.info(TAG, "finalNotifyShowFollowGuide: ");
+        // Counts this show towards the daily limit and starts the minimum interval.
+        recordFollowGuideShown();
         // true asks listeners to show the guide of this type; finalNotifyHideFollowGuide posts
         // false for the same type.
         RxBus.getDefault().post(new ShowFollowGuideEventArgs(getType(), true));
